The filtration prism stalls far more often than it needs to. Once one product sits in the output, every later input unit waits until neighbours have pushed out every last unit. That holds even when the next product is exactly the same aspect and could simply be added to what is already there. With a slow puller below, the lab spends most of its time idle.

The output should keep accepting products of the aspect it already holds, as long as the total stays within int range. Only a product of a different aspect, for example after the focus changes, should wait for the output to empty.

The step itself is simple. process takes one simulated unit from the input and casts its value to int. If a focus is set and the value is larger than the focus and divisible by it, it builds a product of inVal / focus units of the focus aspect. The gate that decides whether anything happens is `if(out.isEmpty())`. The output chamber's own filter repeats the same rule, `aspect -> this.out.isEmpty()`, so inserting into a non-empty output is refused at both levels. The comment above the block says it plainly: a second product waits until pushes have emptied the output.

That rule is the cause of the stall. getPushEssentia offers one simulated unit at a time and only on the vertical axis. onPushedEssentia then removes exactly what the neighbour took. Draining a product of, say, four units therefore takes several push rounds. During all of that the input chamber may be full of perfectly convertible essentia, and process keeps reporting failure. Nothing is wrong with the conversion. The output just refuses to grow.

Take focus 3 and two input units of value 12. Today the first process call with execute true puts four units of value 3 into the output and removes one input unit. The second call finds the output non-empty and returns `res(false, 0)`. A simulation returns the same result, so the lab sits until all four units are gone. Under the new rule the second call sees the output holding value 3 with four units. The new product is also value 3 with four units, and eight is far below Integer.MAX_VALUE. It succeeds, and the output holds eight units of value 3.

Now change the focus to 4 while those eight units are still there, and feed a 12. The product is three units of value 4, which differs from the held value 3. Today that waits, and it still waits under the new rule, because one chamber cannot hold two aspects. That case is what keeps "only while empty" alive as a fallback: an empty output accepts anything, and a non-empty one accepts only its own aspect.

I want the rule in two places, matching how it works now. The chamber filter only ever sees the aspect, so it can check "empty, or the same aspect as what is held", but it cannot check counts. process knows the product's count, so it is where the room check belongs. Keeping the filter strict also matters if anything else inserts into the output through the chamber. The filter alone still rejects a different aspect. The overflow concern is only for process, which is the sole place that builds products here.

I also considered loosening the filter and letting the chamber's capacity decide. The chamber is created with Integer.MAX_VALUE as its second argument, which is probably a unit capacity. But I do not know whether insert refuses an oversized stack outright or accepts part of it. The existing code ignores insert's return value and removes the input unit right after inserting. A partial insert would therefore destroy essentia silently. So process should only proceed when the whole product fits: the held count plus the product count, computed in long, must be at most Integer.MAX_VALUE. The same bound already appears in the input filter and the cast, so the output stays consistent with it.

To answer "what is held and how much", I reuse calls the file already makes. `out.extract(1, SIMULATE).getAspect()` gives the held aspect, just as process does for the input. `out.extract(Integer.MAX_VALUE, SIMULATE).getCount()` gives the held count, on the assumption that a simulated extract returns at most what the chamber holds. That is probably how the chamber behaves, given how onPushedEssentia relies on extract. Both helpers answer for an empty output without extracting, so they never depend on what extract does when the chamber is empty.

Comparing aspects needs care. WayAspect exposes value(), and that value is all the filtration step looks at. I compare by value rather than by equals, because equals might be identity on this type. A held aspect restored through loadLabData would then never equal the focus aspect instance, and stacking would silently fail after a reload. I cast both values to long before comparing with ==. That is correct whether value() returns a primitive or a boxed number, and it avoids comparing two boxed objects by reference.

A side effect is visible to callers of process. A simulation against a non-empty output of the same aspect now returns success with the product string's hash, where it used to return failure with 0. That is the point of the change, since the lab should now see the step as runnable. The base class probably uses the hash to notice when the pending product changes. The hash is still derived from the product alone, so a run of identical products keeps a stable hash, which seems right. With execute true the hash is still cleared to 0 after the insert and the input extraction, in that order, exactly as before.

Nothing about storage changes. saveLabData and loadLabData write and read the chambers through serializeNBT and deserializeNBT under the same keys. A stacked output is just a chamber with a larger count, so old saves load unchanged and new saves contain nothing new. Pushing keeps its behaviour as well. getPushEssentia still offers one simulated unit on the Y axis, and onPushedEssentia still removes what was accepted. Neighbours simply have more to pull.

The comments have to follow the change. The comment on `out` claims it only accepts a product while empty, which becomes false, so I turn it into a short description of the new acceptance rule. The block comment in process that says a second product waits until the output is emptied now applies only to a product of a different aspect. The header comment describes the lab's contract, so I add a sentence there about products stacking, and about a different aspect waiting for an empty output.

On edge cases: a focus of 1 divides everything and yields a product of value 1, and stacking works there the same way. The input filter still refuses input values of 0 and 1, and since the input must be larger than the focus and divisible by it, the product count is always at least 2. The overflow guard matters only in theory, since reaching Integer.MAX_VALUE units would take enormous throughput, but the check is cheap and makes the removal of the input unit safe. If the held count somehow exceeds what a simulated extract of Integer.MAX_VALUE reports, the count is understated. The chamber's capacity argument probably prevents that.

A test should pin down stacking of one aspect across two process(true) calls, for example 12 with focus 3 twice giving eight units of value 3 and two fewer input units. It should also cover the refusal of a different aspect: after changing the focus to 4, process(false) should report failure and leave both chambers untouched. A third case should check that a simulation against a same-aspect output now reports success without changing the chambers. Any existing prism test that relied on the second product waiting while the output holds the same aspect will need updating, and that change is intended.

@@ -4,7 +4,8 @@
  * it, becomes v/f units of f in the output chamber. Input arrives only through the way-handler
  * capability on the upward face. Output is offered to pushers only on the vertical axis. Calling
  * process(false) only checks the step, while process(true) moves the essentia, and both chambers
- * persist through saveLabData and loadLabData.
+ * persist through saveLabData and loadLabData. Repeated products of the same aspect stack in the
+ * output chamber, while a product of another aspect waits until the output has been emptied.
  */
 package brirerel.ethicallysourced.aasb.common.block.lab.way;
 
@@ -51,8 +52,12 @@
      * casts the value to int; values of 0 and 1 are refused.
      */
     public final AspectChamber<WayAspect> in = input(WayAspect.class, aspect -> 1L < aspect.value() && aspect.value() <= Integer.MAX_VALUE);
-    // output only accepts a new product while it is empty
-    public final AspectChamber<WayAspect> out = output(WayAspect.class, Integer.MAX_VALUE, aspect -> this.out.isEmpty());
+    /**
+     * The output holds one product aspect at a time: it accepts anything while empty, and
+     * otherwise only essentia whose aspect has the same value as what it already holds. The
+     * filter cannot see counts, so process checks that the stacked total stays within int range.
+     */
+    public final AspectChamber<WayAspect> out = output(WayAspect.class, Integer.MAX_VALUE, aspect -> this.out.isEmpty() || sameAspect(heldAspect(), aspect));
     /**
      * Lazily exposes the input chamber as a way handler; getCapability hands out this same
      * instance, and invalidateCaps must invalidate it.
@@ -145,9 +150,11 @@
             if (target != null && inVal > target.value() && inVal % target.value() == 0) {
                 int count = inVal / ((int) target.value());
                 Essentia<WayAspect> product = new Essentia<>(target, count);
-                // The output holds only one product at a time, so a second product waits until
-                // pushes have emptied it.
-                if(out.isEmpty()) {
+                // The output takes the product while empty, or stacks it onto the same aspect as
+                // long as the total stays within int range; a product of a different aspect waits
+                // until pushes have emptied the output. The whole product must fit, since the
+                // input unit is removed right after the insert.
+                if (outputFits(product)) {
                     success = true;
                     hash = product.toString().hashCode();
                     // On execution the product is inserted before the input unit is removed, and
@@ -164,6 +171,48 @@
         return res(success, hash);
     }
 
+    /**
+     * @return the aspect currently held by the output chamber, or null when it is empty
+     */
+    private @Nullable WayAspect heldAspect() {
+        if (out.isEmpty()) {
+            return null;
+        }
+        return out.extract(1, IChamber.AspectAction.SIMULATE).getAspect();
+    }
+
+    /**
+     * @return how many units the output chamber currently holds, 0 when it is empty
+     */
+    private long heldCount() {
+        if (out.isEmpty()) {
+            return 0L;
+        }
+        return out.extract(Integer.MAX_VALUE, IChamber.AspectAction.SIMULATE).getCount();
+    }
+
+    /**
+     * Way aspects are compared by value, which is all the filtration step looks at, so an aspect
+     * restored from saved data still matches the focus aspect.
+     */
+    private static boolean sameAspect(@Nullable WayAspect a, @Nullable WayAspect b) {
+        return a != null && b != null && (long) a.value() == (long) b.value();
+    }
+
+    /**
+     * @return whether the whole product can go into the output: always while it is empty, and
+     * otherwise only onto the same aspect with a combined count of at most Integer.MAX_VALUE
+     */
+    private boolean outputFits(Essentia<WayAspect> product) {
+        if (out.isEmpty()) {
+            return true;
+        }
+        if (!sameAspect(heldAspect(), product.getAspect())) {
+            return false;
+        }
+        return heldCount() + (long) product.getCount() <= Integer.MAX_VALUE;
+    }
+
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction dir) {
         // Only the top face exposes the input handler; other faces and capabilities get an empty
